The chiShona T pager is long, and a reader can only swipe through it hymn by hymn; the adapter knows the order but offers nothing for jumping ahead. Add a getNextSectionPosition method that takes a page position and gives the first page of the next group of titles sharing their first two letters, going back to the first page after the last group. Existing paging stays unchanged.

The adapter passes its FragmentManager to the base class and reports a page count taken from the length of ShonaHymnNamesData.shonaHymnNamesT. Nothing in its constructor or in getCount tells a screen where one group of titles ends and the next begins. A screen that wants a jump control would have to carry its own page numbers, away from the class that fixes the page order. ShonaHymnsTActivity builds the adapter from getSupportFragmentManager(), so it is the natural future user, and that constructor call has to keep working as it is.

I group the hymns by the first two letters of the title: Ta, Te, Ti, To, Tr and Ts. These groups start at pages 0, 19, 46, 86, 88 and 89, and I keep those numbers in one small array inside the adapter. The other route is to scan the titles array for a change in the second letter. That needs no table, but it makes navigation depend on exactly how each title is spelled for display, including any prefix or punctuation. Page positions are already fixed by number in this class, so a short list of numbers fits it better. The price is that adding or moving a hymn means correcting the list too, and the comment on the array says so.

The lookup walks the starts in rising order and returns the first one greater than the given position. Today a reader on page 23 has no shortcut and needs 23 swipes to arrive at 46; with the new method, 23 gives 46 directly. A position that is itself a start moves on as well, so 46 gives 86. From page 90 no start is larger, so the answer is 0 and a single control can cycle through the whole letter.

The page count comes from the titles array, not from my list, so the two could disagree. I therefore also require a start to be below getCount(). If the array held only 50 titles, position 46 would give 0 instead of 86, which would be a page the pager does not have. A position of -1 gives 0, which is harmless. The constructor comment says the adapter holds no fields of its own; a static array makes that too broad, so it has to speak of instance fields. The constructor body and the value returned by getCount do not change.

A test should pin 0 to 19, 18 to 19, 19 to 46, 88 to 89, and both 89 and 91 to 0. The more valuable check ties the list to the real pages: for each start, the class name of the fragment from getItem should begin with the expected two letters, and the page just before it should not. That would probably catch a hymn inserted later without the starts being moved along with it.

@@ -115,11 +115,18 @@
  */
 public class ShonaHymnsTPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * First page of each section, in rising order. A section is the run of hymns whose titles
+     * share their first two letters: Ta, Te, Ti, To, Tr and Ts. These are case numbers of the
+     * switch in getItem, so adding or moving a hymn there means correcting them here.
+     */
+    private static final int[] SECTION_STARTS = {0, 19, 46, 86, 88, 89};
+
+    /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
     public ShonaHymnsTPagerAdapter(@NonNull FragmentManager fm) {
         // The FragmentStatePagerAdapter base does all the page bookkeeping. The constructor only
-        // hands the manager on, and this adapter holds no fields of its own.
+        // hands the manager on, and this adapter holds no instance fields of its own.
         super(fm);
     }
 
@@ -477,4 +484,20 @@
         // length minus 1. A shorter array hides the last cases of the switch from the reader.
         return ShonaHymnNamesData.shonaHymnNamesT.length;
     }
+
+    /**
+     * Gives the first page of the section after the one that holds position, for a control that
+     * jumps ahead through the hymns. From the last section it goes back to the first page.
+     */
+    public int getNextSectionPosition(int position) {
+        // The starts rise, so the first one past position opens the next section. A start that
+        // getCount does not reach has no page to show and is passed over.
+        for (int start : SECTION_STARTS) {
+            if (start > position && start < getCount()) {
+                return start;
+            }
+        }
+
+        return SECTION_STARTS[0];
+    }
 }
